Short or missing input makes header framing fail in confusing ways. If the header bytes run out partway through the text fields, parsing prints a stack trace and the remaining fields keep whatever values they had before. Splitting a document shorter than a full header fails with a bare negative-array-size error, and a null document gives a bare NullPointerException. Joining a header to a null body also throws. Truncated headers should parse cleanly, with the missing text fields left unset. A too-short or null document should be rejected with a message giving its length. A null body should be treated as empty.

Today `setBytes` reads each fixed-width text field with `in.read(buf, 0, width)` and passes the returned count straight to `new String(buf, 0, length)`. When the input is shorter than a full header, one of these reads eventually returns -1 at end of input. The String constructor then throws an index exception, the catch block prints it, and every text field after that point keeps its earlier value. On a freshly constructed object those values are null. On an object that is being reused they are stale data from the previous header. In both cases the result depends on an exception being thrown rather than on a deliberate rule.

I want one rule: a text field that has no bytes left is set to null, and a field that is only partly present keeps the bytes that are there. That matches what a new object already shows for those fields. Callers that read these fields already null-check some of them, for example the message UID and the log id. I will move the read-and-trim step into a small private helper that takes the stream, the shared 32-byte buffer and the width. Each field then becomes one call. Without this, the same -1 check would need repeating seven times. The `length` local in `setBytes` has no use after this, so it goes away. The stale comment about the String constructor throwing is replaced. The integer reads stay as they are. Input shorter than the seven ints is a real parse failure, and that path still prints and keeps the fields already read, as the catch comment says.

A worked example is a 100-byte input. The ints take 28 bytes, then inst_code, appl_code, kind_code, tx_code and msg_uid take 4, 4, 8, 32 and 10, reaching byte 86. log_id asks for 28 bytes and gets 14, so it holds those 14 bytes trimmed in both versions. resvd then hits end of input. Today that throws and prints a trace, and resvd keeps its old value. With the change resvd becomes null and nothing is printed. A full 120-byte input reads every field as before, because `read` on an in-memory stream returns the full width when the bytes are there.

`removeAnyLinkHeader` assumes at least `PREPARED_SIZE` bytes. With a 100-byte document it computes a length of 100 - 120 = -20 and throws NegativeArraySizeException. With null it throws NullPointerException on `.length`. Neither message says what went wrong. I will check first: if the document is null or shorter than `PREPARED_SIZE`, it throws IllegalArgumentException with a message giving the actual length (or "null") and the required size. The 100-byte case then reports length=100, required=120.

I considered returning a header parsed from whatever bytes exist, with an empty document, instead of throwing. That would hide a framing error, since the engine would go on to process a body that is not really there. The main engine entry point passes the received document straight in, so failing loudly is better. Those callers probably catch general exceptions already, and IllegalArgumentException is still a RuntimeException like the two it replaces, so nothing that worked before changes. Exactly 120 bytes still gives an empty document, and 150 bytes still gives a 30-byte document.

For `addAnyLinkHeader`, a null body currently throws at `body.length`. Sending a header with no body is a meaningful message, for example a notification-style call from the gateway proxy with no data. So I will treat null as an empty array, and the result is the serialized header alone. Non-null bodies are copied exactly as before, and the comment that promised a NullPointerException is corrected.

Nothing in the byte layout, `getBytes` or `PREPARED_SIZE` changes, so the wire format that other services depend on is untouched.

Tests should check several cases. A 120-byte header built by `getBytes` must round-trip unchanged. A 100-byte input must leave log_id partial and resvd null, with no exception escaping. An input ending exactly after msg_uid must leave log_id and resvd null. On a reused object, truncated input must clear the stale resvd. `removeAnyLinkHeader` must throw IllegalArgumentException for null and for a 119-byte array, and must return an empty document at exactly 120 bytes. `addAnyLinkHeader` with a null body must return an array the same length as the header.

@@ -116,7 +116,6 @@
     public void setBytes(byte[] src) {
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(src));
-            int length = 0;
             byte[] buf = new byte[32];
 
             this.setMagic(in.readInt());
@@ -127,28 +126,31 @@
 			this.setEtc(in.readInt());
 			this.setEtc2(in.readInt());
 
-            // read may return fewer bytes than requested when the input is short. If it returns -1
-            // at end of input, the String constructor throws, and every later field keeps its
-            // earlier value.
-            length = in.read(buf, 0, 4);
-            this.setInst_code(new String(buf, 0, length).trim());
-            length = in.read(buf, 0, 4);
-			this.setAppl_code(new String(buf, 0, length).trim());
-            length = in.read(buf, 0, 8);
-			this.setKind_code(new String(buf, 0, length).trim());
-            length = in.read(buf, 0, 32);
-			this.setTx_code(new String(buf, 0, length).trim());
-            length = in.read(buf, 0, 10);
-			this.setMsg_uid(new String(buf, 0, length).trim());
-            length = in.read(buf, 0, 28);
-			this.setLog_id(new String(buf, 0, length).trim());
-            length = in.read(buf, 0, 6);
-			this.setResvd(new String(buf, 0, length).trim());
+            // A truncated header is not an error: a field cut short keeps the bytes that are
+            // present, and every field past the end of input is set to null.
+            this.setInst_code(readField(in, buf, 4));
+			this.setAppl_code(readField(in, buf, 4));
+			this.setKind_code(readField(in, buf, 8));
+			this.setTx_code(readField(in, buf, 32));
+			this.setMsg_uid(readField(in, buf, 10));
+			this.setLog_id(readField(in, buf, 28));
+			this.setResvd(readField(in, buf, 6));
         } catch (Exception e) {
             // Failures are printed and not rethrown; fields read before the failure keep their new
             // values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one fixed-width text field into buf and trims it. Returns null when the input is
+     * already used up, so missing fields of a truncated header are left unset instead of failing.
+     */
+    private static String readField(DataInputStream in, byte[] buf, int width) throws IOException {
+        int length = in.read(buf, 0, width);
+        if (length <= 0)
+            return null;
+        return new String(buf, 0, length).trim();
     }
 
     public byte[] getBytes() {
@@ -307,7 +309,9 @@
         byte[] alHeader = alh.getBytes();
 
         // The header comes first and the body follows: a 120-byte header and a 30-byte body give a
-        // 150-byte array. A null body throws NullPointerException at body.length.
+        // 150-byte array. A null body is sent as an empty body, giving the header alone.
+        if (body == null)
+            body = new byte[0];
         byte[] anylinkDocument = new byte[alHeader.length + body.length];
         System.arraycopy(alHeader, 0, anylinkDocument, 0, alHeader.length);
         System.arraycopy(body, 0, anylinkDocument, alHeader.length, body.length);
@@ -319,11 +323,16 @@
      */
     public static ServiceAnyLinkHeader removeAnyLinkHeader(byte[] anylinkDocument) {
 
+        if (anylinkDocument == null || anylinkDocument.length < PREPARED_SIZE) {
+            throw new IllegalArgumentException("AnyLink document too short for header: length="
+                    + (anylinkDocument == null ? "null" : String.valueOf(anylinkDocument.length))
+                    + ", required=" + PREPARED_SIZE);
+        }
+
         byte[] alHeader = new byte[PREPARED_SIZE];
         // Assumes the input starts with exactly PREPARED_SIZE header bytes. For a 150-byte input,
         // the header gets bytes 0–119 and the document gets bytes 120–149 (30 bytes). Exactly 120
-        // bytes gives an empty document. Fewer than 120 makes this length negative and throws
-        // NegativeArraySizeException.
+        // bytes gives an empty document. Null or shorter input is rejected above.
         byte[] document = new byte[anylinkDocument.length-PREPARED_SIZE];
 
         System.arraycopy(anylinkDocument, 0, alHeader, 0, alHeader.length);
